The app picker grid can go out of step with the list it is built from. The number of items is fixed when the grid block runs, but keys and item content keep looking into the caller's own list afterwards. If that list shrinks in between, the grid can ask for an index that is gone and crash; if it is reordered or grows, cells can show the wrong app or miss one. Each run of the block should give the grid one consistent set of entries. In-place changes to the list should appear the next time the block runs, not halfway through.

Case 1 of invoke builds the picker grid. It casts primary to a List, calls size() on it once, and hands that number to items on the LazyGridIntervalContent. The same List object also goes into a ListItem2, used as keyFactory, and into an AppPickerItems, used as the item content. So the count is a value frozen at that moment, while the other two hold a reference to whatever the caller's list becomes later. The comment beside the count says as much: the count is taken once, and both helpers keep the same list.

That is a problem because a lazy grid does not consume its items during the call. It stores the count and the functions, then asks for entries by index when cells are composed, which can be well after the block has returned. Between those two moments nothing in case 1 prevents the list from changing. The three pieces agree only as long as nobody touches the list.

Take a list holding Clock, Maps and Notes. The present lines compute a count of 3. If Clock is then removed in place, the list has size 2, but the grid still believes index 2 exists. AppPickerItems and ListItem2 probably resolve an index with a plain get on the list, and get(2) on a two-element list throws IndexOutOfBoundsException. Index 0 now gives Maps, where Clock stood when the count was taken. With the new lines the copy still holds Clock, Maps and Notes, so indices 0 to 2 resolve to those three until the block runs again and registers a count of 2.

Growth is quieter but also wrong. Start with Maps and Notes, count 2, and insert Clock at the front. Under the present lines index 0 gives Clock, index 1 gives Maps, and Notes is never requested because the count stays at 2. Under the new lines index 0 is Maps and index 1 is Notes, exactly the pair that was counted, and the next run sees all three. A brief delay in showing Clock is better than a grid that drops an entry nobody removed.

The picker dialog passes its apps, a select callback and a dismiss callback with id 1. Whether that particular list is ever mutated in place still has to be checked; it may be replaced wholesale, in which case the fault stays latent. Still, this class accepts any List through an Object field, so it cannot assume an immutable one, and making case 1 self-consistent costs one shallow copy per run.

I take the copy when the block runs and not in the constructor. The constructor does not know which type primary has without looking at switchId, and a copy made there would freeze the entries for the lifetime of the instance. If the block ran twice on the same instance, the second run would miss every change in between. Copying inside invoke keeps what size() already does today: each run reads the list afresh. If the list happens to be an observable Compose list, that read still takes place inside the block, so whatever observation depends on it probably carries on as before.

The other options are weaker. Guarding each lookup against a stale index would avoid the crash, but it belongs in AppPickerItems and ListItem2, would need an invented answer for a missing entry, and would still show shifted cells. Reading the size again later does not help either, since the grid takes a plain int.

I also want it to be hard to slip back into using the live list. If the copy and the original are both local variables in the same case, a later change can easily hand the wrong one to one of the helpers. So I move the registration into a small private static method, addPickerItems, which receives only the copied list. Inside it there is no route to the caller's list, because it has no instance to read primary from. The casts stay in invoke, in the same sequence as now.

The rest of the registration keeps its shape: the composable key -1942245546, the two null arguments and the position of keyFactory in the items call are untouched, and invoke still returns Unit. An empty list still registers a count of 0. A null list or a null scope still ends in a NullPointerException. The copy is shallow, so the entries are the very same objects and the select callback should receive what it receives today. Only adding, removing, replacing or reordering entries after the block has run is shielded. The comments on primary and in the file header need to say that case 1 works from a copy, since the old remark about a shared list no longer describes the risk.

A test should pass a mutable list of three entries to an instance with id 1, invoke it against a grid scope, remove the first entry, and then ask for all three positions, expecting the original entries and no exception. A second invoke on the same instance should register two items. A third check, with an entry inserted at the front after the first run, should confirm that position 0 still yields the old first entry.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that picks one of several bodies by switchId and reads its three captured
  * objects as different types in each case. Case 1 registers a lazy grid items block built from a
- * list. Case 14 delegates to DnlLiveOverlayKt.bindPlayerLifecycle. Case 24 launches a wallpaper
+ * copy of a list, taken each time the block runs. Case 14 delegates to
+ * DnlLiveOverlayKt.bindPlayerLifecycle. Case 24 launches a wallpaper
  * task for a picked Uri. Any other id returns Unit.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import com.melrilia.launcher.MainActivity;
 import com.melrilia.launcher.tv.DnlLiveOverlayKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +36,8 @@
 public final class MultiLambda implements ValueFunction {
    // Selects which lambda body invoke runs.
    public final int switchId;
+   // In case 1 this is the caller's own list, which may still change after invoke returns. Nothing
+   // that outlives the call may keep it.
    public final Object primary;
    public final Object tertiary;
    public final Object secondary;
@@ -63,22 +67,12 @@
    @Override
    public final Object invoke(Object p1) {
       switch(this.switchId) {
-      case 1: {
-         List items = (List)this.primary;
-         Function1 callback = (Function1)this.secondary;
-         Function0 action = (Function0)this.tertiary;
-         LazyGridScope scope = (LazyGridScope)p1;
-         scope.getClass();
-         // The count is taken once, when this block runs. The key factory and item content both
-         // keep the same list.
-         int count = items.size();
-         ListItem2 keyFactory = new ListItem2(0, items);
-         AppPickerItems itemContent = new AppPickerItems(items,
-               callback, action);
-         Function4 content = ComposableLambdaKt.composableLambdaInstance(-1942245546, true, itemContent);
-         ((LazyGridIntervalContent)scope).items(count, null, null, keyFactory, content);
+      case 1:
+         // The copy is made here and not in the constructor, so that every run of the block picks
+         // up what has changed in the caller's list since the last one.
+         addPickerItems(new ArrayList((List)this.primary), (Function1)this.secondary,
+               (Function0)this.tertiary, (LazyGridScope)p1);
          return Unit.INSTANCE;
-      }
       case 14:
          return DnlLiveOverlayKt.bindPlayerLifecycle((ExoPlayer)this.secondary, (LifecycleOwner)this.primary, (MutableState)this.tertiary, (DisposableEffectScope)p1);
       case 24: {
@@ -101,4 +95,21 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Registers one grid item per entry of snapshot, for case 1. The grid asks for entries by index
+    * after this method has returned, so the count, the key factory and the item content must all
+    * rest on a list that nobody changes any more. Pass a private copy, never the caller's list.
+    */
+   private static void addPickerItems(List snapshot, Function1 callback, Function0 action,
+         LazyGridScope scope) {
+      scope.getClass();
+      // Every index below count stays valid for as long as the grid holds on to these objects.
+      int count = snapshot.size();
+      ListItem2 keyFactory = new ListItem2(0, snapshot);
+      AppPickerItems itemContent = new AppPickerItems(snapshot,
+            callback, action);
+      Function4 content = ComposableLambdaKt.composableLambdaInstance(-1942245546, true, itemContent);
+      ((LazyGridIntervalContent)scope).items(count, null, null, keyFactory, content);
+   }
 }
